Ticking or clearing "show all products" in the touch-screen search switches to the other search field, but the search text stays behind, so the user has to type it again on the on-screen keyboard. The text in use should follow the user when they toggle the checkbox.

The checkbox listener does one thing: it calls setProductTypeFieldVisible with the checkbox state. The panel has two separate fields, catalogProductField and productTypeField, each with its own editor, and nothing in the listener passes text between them. Someone who searches for "cola", finds nothing sellable and ticks the box to look further lands in a field that still holds whatever it held before, usually nothing. On a touch screen that retyping is the slow part of the search.

I put the carry-over in the listener and not in setProductTypeFieldVisible. That method is public and probably also runs while the panel is being set up, where there is no user text to move. Tying the copy to the toggle keeps direct calls to the method as they are. The copy comes after the switch, so the receiving field is already showing when its text changes. That matters because the field probably starts its search from changes in its editor, and results should appear for the visible field. The editors are reached through getEditor().getEditorComponent(), which I treat as a plain Component, so I check for JTextComponent before reading or writing.

With "cola" in the product field and an empty type field, ticking the box today leaves the type field empty; afterwards it holds "cola". If the user then changes it to "cola 0.5" and clears the box, the product field today still says "cola"; afterwards it says "cola 0.5". An emptied field carries over as empty too, otherwise an old search would reappear. When both texts already match I leave the target alone, because setText would replace the content and could disturb a selection for no gain.

A test should pin down both directions, the emptied case and the untouched equal case. It still has to be checked that setting the editor text triggers the search in both fields just as typing does, and what happens to an earlier pick in the receiving field when its text is replaced. Callers that use getSelectedProductType or getSelectedCatalogEntry keep the same methods; the visible difference is the text they find in the field after a toggle.

@@ -27,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import org.hibernate.Session;
 
@@ -124,6 +125,21 @@
         (productTypeFieldVisible ? productTypeField : catalogProductField).requestFocusInWindow();
     }
 
+    /**
+     * Copies the search text from the field the user is leaving to the one being switched to.
+     */
+    private void carrySearchTextOver(boolean toProductTypeField) {
+        Component source = (toProductTypeField ? catalogProductField : productTypeField).getEditor().getEditorComponent();
+        Component target = (toProductTypeField ? productTypeField : catalogProductField).getEditor().getEditorComponent();
+        if (source instanceof JTextComponent && target instanceof JTextComponent) {
+            String text = ((JTextComponent) source).getText();
+            // Equal text is left alone, so that the target field is not disturbed needlessly.
+            if (! text.equals(((JTextComponent) target).getText())) {
+                ((JTextComponent) target).setText(text);
+            }
+        }
+    }
+
     public void setCatalog(Catalog catalog) {
         catalogProductField.setCatalog(catalog);
     }
@@ -245,6 +261,8 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 setProductTypeFieldVisible(checkbox.isSelected());
+                // After the switch, so that the receiving field is already visible.
+                carrySearchTextOver(checkbox.isSelected());
             }
         });
         // The privilege is attached to the checkbox, which gates the switch to product-type
